When someone edits a fixed field's description, the screen shows only the label value and the default-value checkbox and field. The rows for "uh", position, length and added material types are drawn only in the read-only view. That means whoever chooses a default value cannot see where the field sits or how long it is, and has to switch views to check. Those rows should also appear in the editable form, shown as plain text that cannot be changed. The read-only view should look exactly as it does now.

Today drawScreen splits on the "wc" value. When "wc" equals "$<display:u>", the screen is the read-only view. Any other value gives the editable form. The first two rows, the "ug" label row and the "ue"/"um" default-value row, follow that split: each draws plain text in one mode and editable units in the other. The last group is different. It holds the "uh", "ui", "uj" and "un" rows, and the whole group sits inside an if on the same "wc" comparison with no else branch. In the editable form those rows are never drawn, even when their data codes are present.

That is the gap. The editable form is where a default value is typed into "um", and it is also the place where the field's position and length matter most. A default value for a fixed field only makes sense against that field's length and place in the record. Hiding those rows while the default is being chosen is backwards. The header comment even records this: "The position, length and similar rows appear only in the read-only view."

The fix is not to make those four rows editable. Nothing in the current code writes "uh", "ui", "uj" or "un" in any mode. They are only ever read fields, and this screen is about describing the field and its default, not about moving it. So the editable form should show them the same way the read-only view does: an anchored label followed by a read field of the same width, shown only when the data code is present. That means dropping the "wc" condition around the group, so both modes reach the same row-drawing code.

Taking the condition away from one big block of four copied row bodies would leave the copying in place, and this file already repeats the same three lines for every label. Each label is a createLabelField call, a setAnchorLabelField with 13, and an addLabelField. Each read row adds the presence check, createReadField, setDatacodeReadField, addReadField and newline. I want one place that says what a labelled read row is, so that both modes clearly draw the same thing. I'll add a small private helper that draws such a row for a data code, label text and width, and returns early when the data is absent. A second helper will add an anchored label at column 13. A third will answer whether the screen is the read-only view, replacing the "wc" comparison that appears at every branch.

I also considered duplicating the four rows into an else branch. That makes the intent harder to see, and it doubles the chance that the two copies drift apart in width or label. The helper keeps the widths in one line per row: 20 for "uh", 5 for "ui", 5 for "uj", 1 for "un". Those are exactly the values in use now.

The "ug" row and the read-only branch of the default-value row use the same label pattern, so they switch to the label helper and the display-mode test as well. Their behaviour does not change. The label text still embeds the "uf" value, giving "$<display_label_for> X:" when "uf" is X. The "Y" check on "ue" still picks between "$<default_value_required_for_field:1>" with a six-wide read field for "um", and "$<default_value_for_field_not_required>" alone. The editable branch with the checkbox created as "N", the "um" write field of 6, 6 and the DisableDefaultValue comparator stays as it is. I do not route the "ug" read field through the row helper, because that row is conditioned on "ug" but shows a label built from "uf". Its label and field also share a newline with the write-field alternative, so it does not fit the helper's shape.

Order stays the same in both modes. The structural rows still come after the default-value row and before the final newline. The read-only view therefore draws the same rows, in the same order, with the same labels and widths as it does today. The only visible difference is in the editable form, which gains up to four plain-text rows under the checkbox row.

Here is one example. Take "wc" as "$<display:u>", "ui" as 12 and "uj" as 4. Today the read-only view shows a "$<position:1>" row with 12 and a "$<length:1>" row with 4, and after the change it shows exactly those rows again. Now take the same data with "wc" set to anything else, for instance empty. Today the form shows the "ug" write field, the checkbox with the "um" field, then the closing newline, and no position or length at all. After the change the same form also shows "$<position:1>" with 12 and "$<length:1>" with 4 as read-only text, beneath the default-value row.

A second case: in the editable form with none of "uh", "ui", "uj" or "un" present, the helper returns before drawing anything for each code. The form looks exactly like today's. That matters, because the server probably does not always send those codes when opening the form for editing. The presence check inside the helper is what keeps their absence harmless. I am not adding any fallback text for missing data, since the read-only view has never had one either.

There is a question of whether read fields behave properly inside a screen that also holds write fields and a checkbox. The read-only branch of the "ug" row already puts a ReadFieldUnit where the editable branch puts a WriteFieldUnit, so both kinds are clearly supported by BasicScreen. Read fields are probably not sent back as changed data, so showing these codes in the form should not alter what is submitted. That still has to be checked against how the platform gathers values from a screen.

The DisableDefaultValue comparator is untouched. It still rereads "ue" each time and disables the "um" field for anything other than exactly "Y". The new rows carry no disable condition, because read fields are not editable anyway.

The header comment has to change. Its claim that the position and length rows appear only in the read-only view becomes false. It should now say that these rows are shown as plain text in both views because they describe the field rather than being edited here. The inline comment at the end group should say the same thing, so the missing "wc" check reads as deliberate. The existing comments about the "uf" label and the "ue"/"um" pairing stay true.

A test should pin down both modes. With "wc" at "$<display:u>" and all four codes present, the units drawn should match today's sequence exactly: same labels, same read widths, same order. With "wc" at another value and the same data, the four rows should appear after the checkbox and write field as read fields bound to "uh", "ui", "uj" and "un". They should never appear as write fields. A third case should leave out "ui" alone in the editable form and confirm that only the position row disappears while the others remain. Finally, toggling "ue" between "Y" and "N" in the form should still enable and disable the "um" field as before.

@@ -3,7 +3,8 @@
  * "$<display:u>" and as an editable form otherwise. Each row is drawn only when its data code is
  * present, and newline() closes each row. In the form, the "um" write field is tied to the "ue"
  * checkbox through DisableDefaultValue, which rereads "ue" each time it is asked. The position,
- * length and similar rows appear only in the read-only view.
+ * length and similar rows describe the field rather than being edited here, so both views show
+ * them as plain text.
  */
 package Screens.workflows.Policywfs;
 
@@ -24,13 +25,11 @@
 		if (isSimpleDataPresent("ug")) {
 			// The label embeds the "uf" value, so with "uf" set to X the text becomes
 			// "$<display_label_for> X:".
-			LabelFieldUnit labelField = createLabelField("$<display_label_for> " + getSimpleData("uf") + ":");
-			setAnchorLabelField(labelField, 13);
-			addLabelField(labelField);
+			addAnchoredLabel("$<display_label_for> " + getSimpleData("uf") + ":");
 
 			// Read-only mode shows "ug" as plain text, and any other "wc" value gives an editable
 			// field.
-			if (Clib.strEqual(getSimpleData("wc"), "$<display:u>")) {
+			if (isDisplayOnly()) {
 				ReadFieldUnit readField = createReadField(20);
 				setDatacodeReadField(readField, "ug");
 				addReadField(readField);
@@ -44,20 +43,16 @@
 		// The row is drawn if either half of the "ue"/"um" pair exists, because the checkbox and
 		// the value field are edited together.
 		if (isSimpleDataPresent("ue") || isSimpleDataPresent("um")) {
-			if (Clib.strEqual(getSimpleData("wc"), "$<display:u>")) {
+			if (isDisplayOnly()) {
 				// Only a "ue" of exactly "Y" shows the stored default, and any other value, such
 				// as "N", shows just the not-required label.
 				if (Clib.strEqual(getSimpleData("ue"), "Y")) {
-					LabelFieldUnit labelField = createLabelField("$<default_value_required_for_field:1>");
-					setAnchorLabelField(labelField, 13);
-					addLabelField(labelField);
+					addAnchoredLabel("$<default_value_required_for_field:1>");
 					ReadFieldUnit readField = createReadField(6);
 					setDatacodeReadField(readField, "um");
 					addReadField(readField);
 				} else {
-					LabelFieldUnit labelField = createLabelField("$<default_value_for_field_not_required>");
-					setAnchorLabelField(labelField, 13);
-					addLabelField(labelField);
+					addAnchoredLabel("$<default_value_for_field_not_required>");
 				}
 			} else {
 				// The checkbox is created with "N", a value that DisableDefaultValue treats as not
@@ -74,44 +69,44 @@
 			}
 			newline();
 		}
-		if (Clib.strEqual(getSimpleData("wc"), "$<display:u>")) {
-			if (isSimpleDataPresent("uh")) {
-				LabelFieldUnit labelField = createLabelField("$<P389:1>");
-				setAnchorLabelField(labelField, 13);
-				addLabelField(labelField);
-				ReadFieldUnit readField = createReadField(20);
-				setDatacodeReadField(readField, "uh");
-				addReadField(readField);
-				newline();
-			}
-			if (isSimpleDataPresent("ui")) {
-				LabelFieldUnit labelField = createLabelField("$<position:1>");
-				setAnchorLabelField(labelField, 13);
-				addLabelField(labelField);
-				ReadFieldUnit readField = createReadField(5);
-				setDatacodeReadField(readField, "ui");
-				addReadField(readField);
-				newline();
-			}
-			if (isSimpleDataPresent("uj")) {
-				LabelFieldUnit labelField = createLabelField("$<length:1>");
-				setAnchorLabelField(labelField, 13);
-				addLabelField(labelField);
-				ReadFieldUnit readField = createReadField(5);
-				setDatacodeReadField(readField, "uj");
-				addReadField(readField);
-				newline();
-			}
-			if (isSimpleDataPresent("un")) {
-				LabelFieldUnit labelField = createLabelField("$<added_material_types:1>");
-				setAnchorLabelField(labelField, 13);
-				addLabelField(labelField);
-				ReadFieldUnit readField = createReadField(1);
-				setDatacodeReadField(readField, "un");
-				addReadField(readField);
-				newline();
-			}
+		// These rows describe where the field sits and cannot be changed on this screen, so both
+		// views show them as plain text. In the editable form they give context for the default
+		// value entered above.
+		addReadRow("uh", "$<P389:1>", 20);
+		addReadRow("ui", "$<position:1>", 5);
+		addReadRow("uj", "$<length:1>", 5);
+		addReadRow("un", "$<added_material_types:1>", 1);
+		newline();
+	}
+
+	/**
+	 * Returns true when the screen is the read-only view rather than the editable form.
+	 */
+	private boolean isDisplayOnly() {
+		return Clib.strEqual(getSimpleData("wc"), "$<display:u>");
+	}
+
+	/**
+	 * Adds a label anchored at the shared label column.
+	 */
+	private void addAnchoredLabel(String text) {
+		LabelFieldUnit labelField = createLabelField(text);
+		setAnchorLabelField(labelField, 13);
+		addLabelField(labelField);
+	}
+
+	/**
+	 * Draws a labelled read-only row for the data code, closed by newline(), when that data is
+	 * present, and draws nothing otherwise.
+	 */
+	private void addReadRow(String datacode, String label, int width) {
+		if (!isSimpleDataPresent(datacode)) {
+			return;
 		}
+		addAnchoredLabel(label);
+		ReadFieldUnit readField = createReadField(width);
+		setDatacodeReadField(readField, datacode);
+		addReadField(readField);
 		newline();
 	}
 
